The account's rentals, offers and favorites can only be listed for one fixed provider. Screens that work with another provider's catalogue have no way to ask for that provider's lists: a title from it can be added to the favorites under its own provider, but the favorites can never be read back for it. Let callers choose the provider when they list rentals, offers or favorites. Calls that name no provider must keep compiling and keep asking the same provider as today, with the same results, tracked events and errors.

Three listing calls, getLocations, getOffers and getFavorites, build their URL with a provider written straight into the call. mesLocationsUrl, mesOffresUrl and interestDataDisplayUrl each take a provider as their last argument, and each time the same constant is passed. None of the three methods has a provider parameter, so the choice is made here and no caller can influence it. The comment in getFavorites says so openly: the URL is always built for that one provider, whatever provider the products belong to.

This matters because the rest of the program does treat the provider as a variable. Favorites are added and removed with the catalogue of the item in hand, while the favorites list is requested with only the account, a kind, a page and a subscriber. An item stored under a second provider can therefore go in through one call and has no matching call to list it.

The need is small: the URL helpers already accept what I want to pass, and only the public methods in front of them withhold it. So I let the provider through rather than build anything new. I give each of the three listings a second form with a provider parameter, move the working body into that form, and let the present form call it with the provider used today.

I could simply add the parameter to the existing methods. That would break every current call, since rentals, offers and favorites are all requested today without a provider, and it would force a decision on callers that are content with the present answer. Keeping the short form as a one-statement delegation leaves those calls compiling and leaves their behaviour alone.

Another way is to query every provider inside one call and merge the lists. I reject it because it changes what existing callers receive, doubles the requests and the tracked events, and raises the question of what to do when one provider answers and the other fails. A caller that wants both can make two calls and decide that for itself. Deriving the provider from the account kind is no better: the kind describes the account side, and nothing in these methods ties it to a provider.

The fixed provider appears three times today, once in each method. Once the bodies take it as a parameter, the constant only has to appear where a caller leaves it out. I put it in a single private constant, DEFAULT_PROVIDER, so that the three short forms cannot drift apart and the comments can refer to one name. It stays private because no caller needs it: leaving the argument out already means the same thing.

For the position of the new parameter I put it just before the listener in all three methods. Callers of the product listing already pass the catalogue directly ahead of the listener, so the order is familiar, and one order across the three is easier to remember than three. The overloads differ in their number of arguments, six against seven, so the compiler always has exactly one candidate. That holds even for the favorites call that passes a literal null as the page, because the count settles it before any type is considered.

Take a favorites request with kind MOBILE and page null. Under the present lines the URL comes from interestDataDisplayUrl with the base URL, the account, MOBILE and the fixed provider, and the handler is built with the listener and null. Under the new lines the short form passes MOBILE, null and DEFAULT_PROVIDER on, and the long form makes the same helper call with the same four values and builds the same handler. The request does not change.

Now take a rentals request with kind FIXE for a second provider. Today it cannot be written at all: the only method takes six arguments, and whatever they are, mesLocationsUrl receives the fixed constant. With the new form the caller passes FIXE, true, the second provider and its listener, and mesLocationsUrl receives FIXE together with that second provider. Offers work the same way through mesOffresUrl.

Event tracking stays as it is. The success events in the rentals and offers listings are built with a key and no value, and I leave them like that for both forms. Putting the provider name in the value would be useful for telling the requests apart, but it would also alter what is recorded for calls that exist today, and that is a separate decision. Since the short forms only delegate, one call still goes through the tracking code once, not twice.

Errors follow the same path as well. The short forms catch nothing, so whatever ServiceException the long form throws reaches the caller unchanged. The offers comment says that errors are translated in the same way as for rentals, and that stays true, because the translation sits in the body that both forms share. A translated error is chosen from the account kind, so a caller asking for a second provider should pass the kind that really carries that provider's account. For products and streams callers already work the kind out from the catalogue, and they should probably do the same here.

I add no check for a null provider. Today null cannot occur in these three listings, and the short forms always supply a real value, so the question only arises for new callers. Falling back to the default would hide a mistake by returning another provider's list, so I hand the argument to the URL helper as given. How the helpers treat a null still has to be checked if someone intends to rely on it, and so does whether the service has rentals and offers to return for every provider. The helper signatures suggest that it does, probably.

Some comments have to move with the code. The rentals comment speaks of a fixed provider and now belongs to the short form, while the description of how items reach the listener and where the returned list is read from goes with the long form. The favorites comment that says the URL is always built for one provider becomes false in the body, so it is reworded there, and the fixed choice is described on the short form. Its second half, that the page value goes only to the handler, is still right and stays.

A test should pin down two things for each listing. The short form must request exactly the URL that the helper builds for the default provider, and the long form must request the URL built for the provider it is given, with account and kind passed through unchanged. For favorites it is also worth checking that a non-null page still reaches the handler in both forms, since page and provider now sit side by side. One success event per call, with the same service-call type in both forms, completes the picture.

@@ -62,6 +62,9 @@
 
   /** Steaming URL path */
   public static final String URL_STREAM = PimsServicesHolder.Urls.streamUrl;
+
+  /** Provider asked for rentals, offers and favorites when the caller names none */
+  private static final Provider DEFAULT_PROVIDER = VodTypes.Provider.SFR;
 
   /** parser hashmap for webservice caching **/
   private static HashMap<String, String> cache = new HashMap<String, String>();
@@ -243,12 +246,32 @@
   }
 
   /**
-   * Fetches the account's rentals for the SFR provider. Parsed items reach vodContainer through a
-   * VodItemHandler, while the returned list is read from the VodListHandler created here.
+   * Fetches the account's rentals for DEFAULT_PROVIDER. Results, events and errors are those of
+   * the form below, which takes the provider to ask.
    */
   public static List<VodItemBase> getLocations(AppEventListenerRegistry eventListener,
                                                AppContext appContext, AccountService2 account,
                                                Kind kind, boolean chunked, VodListener vodContainer)
+          throws ServiceException {
+    return getLocations(eventListener, appContext, account, kind, chunked, DEFAULT_PROVIDER,
+            vodContainer);
+  }
+
+  /**
+   * Fetches the account's rentals for one provider. Parsed items reach vodContainer through a
+   * VodItemHandler, while the returned list is read from the VodListHandler created here.
+   * 
+   * @param kind
+   *          Account kind, which also selects the expired-token error
+   * @param provider
+   *          Vod provider whose rentals are requested
+   * @param vodContainer
+   *          VOD listener to be notified
+   */
+  public static List<VodItemBase> getLocations(AppEventListenerRegistry eventListener,
+                                               AppContext appContext, AccountService2 account,
+                                               Kind kind, boolean chunked, Provider provider,
+                                               VodListener vodContainer)
                                                                                                     throws ServiceException {
     VodListHandler vodListener = new VodListHandler();
     XmlResponseParser vodParser = new XmlResponseParser(KEY_CATEGORY, KEY_PRODUCT,
@@ -258,7 +281,7 @@
             ReportEvent.ServiceCall.WS_VOD_MES_LOCATIONS);
     try {
       vodParser.parse(appContext,
-              mesLocationsUrl(baseUrl, account, kind, VodTypes.Provider.SFR), cacheListener());
+              mesLocationsUrl(baseUrl, account, kind, provider), cacheListener());
       // Rapport d'évènement : succès
       eventListener.trackEvent(builder.setKey(ReportEvent.Outcome.SUCCESS).build());
     } catch (ServiceException e) {
@@ -297,13 +320,33 @@
   }
 
   /**
+   * Fetches the account's offers for DEFAULT_PROVIDER. Results, events and errors are those of
+   * the form below, which takes the provider to ask.
+   */
+  public static List<VodItemBase> getOffers(AppEventListenerRegistry eventListener,
+                                            AppContext appContext, AccountService2 account,
+                                            Kind kind, boolean chunked, VodListener vodContainer)
+          throws ServiceException {
+    return getOffers(eventListener, appContext, account, kind, chunked, DEFAULT_PROVIDER,
+            vodContainer);
+  }
+
+  /**
    * Same flow as getLocations, but against the offers URL and the WS_VOD_MES_OFFRES event type.
    * Errors are translated by handleError in the same way, and the list is read from the
    * VodListHandler created here.
+   * 
+   * @param kind
+   *          Account kind, which also selects the expired-token error
+   * @param provider
+   *          Vod provider whose offers are requested
+   * @param vodContainer
+   *          VOD listener to be notified
    */
   public static List<VodItemBase> getOffers(AppEventListenerRegistry eventListener,
                                             AppContext appContext, AccountService2 account,
-                                            Kind kind, boolean chunked, VodListener vodContainer)
+                                            Kind kind, boolean chunked, Provider provider,
+                                            VodListener vodContainer)
                                                                                                  throws ServiceException {
     VodListHandler vodListener = new VodListHandler();
     XmlResponseParser vodParser = new XmlResponseParser(KEY_CATEGORY, KEY_PRODUCT,
@@ -312,7 +355,7 @@
     final ReportEvent.Builder builder = ReportEvent.builder().setType(
             ReportEvent.ServiceCall.WS_VOD_MES_OFFRES);
     try {
-      vodParser.parse(appContext, mesOffresUrl(baseUrl, account, kind, VodTypes.Provider.SFR),
+      vodParser.parse(appContext, mesOffresUrl(baseUrl, account, kind, provider),
               cacheListener());
       // Rapport d'évènement : succès
       eventListener.trackEvent(builder.setKey(ReportEvent.Outcome.SUCCESS).build());
@@ -439,12 +482,34 @@
     return vodParser.getItem();
   }
 
+  /**
+   * Lists the account's favorites for DEFAULT_PROVIDER, whatever provider the products belong to.
+   * The form below takes the provider to ask.
+   */
   public static void getFavorites(AppEventListenerRegistry eventListener, AppContext appContext,
                                   AccountService2 account, Kind kind, String page,
                                   VodListener vodContainer) throws ServiceException {
-    // The favorites URL is always built for the SFR provider, whatever provider the products
-    // belong to; the page value is passed only to the handler.
-    String url = interestDataDisplayUrl(baseUrl, account, kind, VodTypes.Provider.SFR);
+    getFavorites(eventListener, appContext, account, kind, page, DEFAULT_PROVIDER, vodContainer);
+  }
+
+  /**
+   * Lists the account's favorites for one provider. Parsed items go only to vodContainer through
+   * a VodItemHandler, and nothing is returned.
+   * 
+   * @param page
+   *          Value handed to the VodItemHandler
+   * @param provider
+   *          Vod provider whose favorites are requested
+   * @param vodContainer
+   *          VOD listener to be notified
+   */
+  public static void getFavorites(AppEventListenerRegistry eventListener, AppContext appContext,
+                                  AccountService2 account, Kind kind, String page,
+                                  Provider provider, VodListener vodContainer)
+          throws ServiceException {
+    // The favorites URL is built for the given provider; the page value is passed only to the
+    // handler.
+    String url = interestDataDisplayUrl(baseUrl, account, kind, provider);
     VodItemHandler vodListener = new VodItemHandler(vodContainer, page);
     XmlResponseParser vodParser = new XmlResponseParser(KEY_CATEGORY, KEY_PRODUCT, vodListener,
             2, "UTF-8");
